The browse accessors for image rulesets take a height, and most also a width, but only the first call's values ever count. Every later call gets the ruleset built for that first size, so a browse screen that asks for a different poster or collection size silently requests images of the wrong dimensions for the rest of the process. Each browse accessor should return a ruleset that matches the size it is asked for. Repeated calls with an unchanged size should still return the same cached ruleset, and a ruleset already handed out must not change afterwards.

The five browse accessors share one shape. Each tests whether its static ruleset field is null, builds a ruleset from its arguments if so, and returns the field. The arguments matter only inside that branch, so once the field is set the height and width are accepted and then ignored. The comments even say so: the one on browseCollectionImageRuleSet states that only the first call's height and width take effect. A method that takes a size and returns something built for another size is wrong, however well the comment describes it.

The cause is that the cache test asks the wrong question. Null tells me whether some ruleset exists, not whether the one that exists fits this request. For an accessor without parameters the two questions are the same, but here the contents of the ruleset depend on the parameters, so they have to take part in the test.

The documented example on browseBestMatchImageRuleSetByHeightAndWidth shows how bad this gets. A first call with (0, 500) caches a 1x1 exact-match rule. A later call with (400, 300) finds the field non-null and returns that same 1x1 ruleset, so a single early call with a height of zero, perhaps before a layout has been measured, spoils the accessor for the whole process. With the size remembered, the second call sees 400 against a stored 0, builds a new ruleset with a rule of height 400 and width 300, and returns that. A third call with (400, 300) matches on both values and gets the same object back.

The three-column accessor deserves its own example, because it holds two rules and the width argument is passed as the height of the second one. Suppose the first call is (120, 0) and the next is (120, 180). Today the second call still gets the 1x1 movie rule that a width of 0 produces, without GRID_ICON_MOVIE in it. If I compared only heights, nothing would improve, since both calls pass 120. Comparing the width as well makes the second call rebuild both rules, and the movie rule becomes a best match with height 180.

The simplest cure would be to drop the caching and build a ruleset on every call. It would be correct, but it gives up the sharing these accessors exist to provide, and a caller that repeats the same size would start receiving a new object each time. I want the repeated call to behave exactly as it does now, so the cache stays.

Another option is a map from size to ruleset, which would keep every size ever requested. That helps only if callers alternate between sizes often, and it would either leave the existing public static fields without a clear meaning or duplicate what they hold. Remembering just the most recent size is enough for correctness. The worst case is two sizes requested in turn, where each call builds a small object graph, and that is a cost in time and not a wrong answer.

Updating the cached rule in place is the tempting shortcut I want to avoid. The ruleset has already been returned to someone, who probably has it attached to a request, and rewriting its height would change that request behind their back. Pushing a second rule onto the same list would be worse still, because the old size would remain in front of the new one. So a different size always means a newly created ruleset, and the earlier one is left alone for whoever still holds it.

I also want to change when the static field is assigned. At present four of the accessors store the new ruleset first and then build its rule and append it. If building the rule threw, the field would keep a ruleset with no rule, and every later call would return it. With replacement in play this matters more, because a failed rebuild could also leave the stored size out of step with the stored ruleset. Building into a local and storing the ruleset and its size together at the end keeps the previous pair intact until the new one is complete. The collection accessor gets its ruleset from a single call, so its assignment already happens after building and can stay as it is.

The remembered sizes are plain static ints beside the cache fields, with names derived from the field they belong to. They default to zero, which is also a legitimate argument, so the null test has to remain: a first call with a height and width of zero must build something and not return null. The null test comes first in the condition and the size comparisons follow it. The existing fields keep their names and types, and setting one of them back to null still forces a rebuild.

I compare the arguments as they are passed, not the values the rule ends up with. That means (0, 500) and (0, 300) count as different sizes for the best-match accessor even though a zero height gives a 1x1 rule either way, and a negative height on the movie poster accessor is distinct from zero although both end up as zero. The result is an occasional rebuild of an equal ruleset. Normalising first would copy the rules of the builder methods into the cache test, and the two could then drift apart.

The non-movie poster accessor takes only a height, so it remembers only a height. Its seven types and their order stay put, as do the ruleset names and the order of the rules in the others. Two rulesets from one accessor will now carry the same name with different sizes. I expect that to be harmless, since the name describes the purpose and not the size, but it is worth checking that nothing downstream stores rulesets by name alone across requests.

The request builders I know of use buildSingleImageTypeRuleset and imageRuleSetForPreviewPane, neither of which is a browse accessor, so what they receive does not change. For callers of the browse accessors the visible difference is that a changed size now returns a different object with the requested dimensions. Nothing here adds locking. The present check-then-build is not safe across threads either, and if these accessors turn out to be called from several threads, that is a separate question.

Several comments become false and have to move with the behaviour. The class comment says arguments on later calls have no effect, the best-match comment uses the stale result as its example, the collection comment promises that the first call wins, and the comment on the cache fields says a cached ruleset lives for the rest of the process. The last one stays true only for the accessors that take no size, so it needs to separate the two groups.

A test should pin three things for each accessor: two calls with equal sizes return the same instance, a call with another size returns a different instance whose rule carries the new dimensions, and the instance from the first call still has its old dimensions and the same number of rules. For the two-argument accessors the width should be varied on its own as well as the height, with the three-column case checking the second rule. Since the state is static, the test should set the cache field to null before it starts, and one case should make its first call with zero sizes to prove that the null test still counts.

@@ -3,8 +3,11 @@
  * best dimension match), a height, sometimes a width, a list of accepted image types and optional
  * collection restrictions. The build*Rule methods create and fill one rule, and each build*Ruleset
  * method wraps one such rule in a newly created, named ruleset. The browse* and imageRuleSetFor*
- * accessors each keep one static cached ruleset: it is built on the first call and returned
- * unchanged afterwards, so arguments passed on later calls have no effect. Every field write made
+ * accessors each keep one static cached ruleset. The imageRuleSetFor* ones build it on the first
+ * call and return it unchanged afterwards. The browse* ones also remember the size it was built
+ * for: a call with the same size returns the cached ruleset, and a call with another size builds a
+ * new one that takes its place. A ruleset handed out earlier is not modified by that replacement,
+ * so a caller still holding it keeps the size it asked for. Every field write made
  * here first reports the access to the object's descriptor: auditSetValue comes before each set,
  * and auditGetValue comes before each list is read to be appended to.
  */
@@ -61,21 +64,30 @@
 	
 	/**
 	 * Builds one rule through buildDimensionedImageRule with no collection restriction and caches
-	 * the ruleset. For example, a first call of (0, 500) caches a 1x1 exact-match rule, and a
-	 * later call of (400, 300) still returns that same ruleset.
+	 * the ruleset together with its size. For example, a first call of (0, 500) caches a 1x1
+	 * exact-match rule, and a later call of (400, 300) replaces it with a new ruleset whose rule
+	 * has height 400 and width 300. Another call of (400, 300) then returns that second ruleset
+	 * again.
 	 */
 	public static com.torvatro.core.trio.ImageRuleset browseBestMatchImageRuleSetByHeightAndWidth(int height, int width)
 	{
-		if (( ImageRuleSetBuilder.mHeightWidthBestMatchForBrws == null ))
-		{
-			ImageRuleSetBuilder.mHeightWidthBestMatchForBrws = com.torvatro.core.trio.ImageRuleset.create("BrowseBestMatchByHeightAndWidth");
+		if (( ( ( ImageRuleSetBuilder.mHeightWidthBestMatchForBrws == null )
+				|| ( ImageRuleSetBuilder.mHeightWidthBestMatchForBrwsHeight != height ) )
+				|| ( ImageRuleSetBuilder.mHeightWidthBestMatchForBrwsWidth != width ) ))
+		{
+			com.torvatro.core.trio.ImageRuleset rs = com.torvatro.core.trio.ImageRuleset.create("BrowseBestMatchByHeightAndWidth");
 			com.torvatro.core.trio.ImageRule rule = ImageRuleSetBuilder.buildDimensionedImageRule(height, width, null);
-			com.torvatro.core.trio.TrioObject owner = ImageRuleSetBuilder.mHeightWidthBestMatchForBrws;
+			com.torvatro.core.trio.TrioObject owner = rs;
 			// The descriptor is told about the read of slot 1348 before the rule list stored there
 			// is fetched and the new rule is appended. Every method here that adds a rule to a
 			// ruleset repeats this two-step pattern.
 			owner.mDescriptor.auditGetValue(1348, owner.mHasCalled.exists(1348), owner.mFields.exists(1348));
 			((haxe.root.Array) (owner.mFields.get(1348)) ).push(rule);
+			// The ruleset is cached only once it is complete, along with the size it was built
+			// for. The other browse* accessors do the same.
+			ImageRuleSetBuilder.mHeightWidthBestMatchForBrws = rs;
+			ImageRuleSetBuilder.mHeightWidthBestMatchForBrwsHeight = height;
+			ImageRuleSetBuilder.mHeightWidthBestMatchForBrwsWidth = width;
 		}
 		
 		return ImageRuleSetBuilder.mHeightWidthBestMatchForBrws;
@@ -84,13 +96,18 @@
 	
 	/**
 	 * All building is delegated to buildDimensionedImageRuleset under a fixed name with no
-	 * restrictions, and only the first call's height and width take effect.
+	 * restrictions. The cached ruleset is returned while height and width stay the same, and a
+	 * call that changes either of them builds a new one.
 	 */
 	public static com.torvatro.core.trio.ImageRuleset browseCollectionImageRuleSet(int height, int width)
 	{
-		if (( ImageRuleSetBuilder.mImageRuleSetForBrwsCollection == null ))
+		if (( ( ( ImageRuleSetBuilder.mImageRuleSetForBrwsCollection == null )
+				|| ( ImageRuleSetBuilder.mImageRuleSetForBrwsCollectionHeight != height ) )
+				|| ( ImageRuleSetBuilder.mImageRuleSetForBrwsCollectionWidth != width ) ))
 		{
 			ImageRuleSetBuilder.mImageRuleSetForBrwsCollection = ImageRuleSetBuilder.buildDimensionedImageRuleset(height, width, "BrowseCollection", null);
+			ImageRuleSetBuilder.mImageRuleSetForBrwsCollectionHeight = height;
+			ImageRuleSetBuilder.mImageRuleSetForBrwsCollectionWidth = width;
 		}
 		
 		return ImageRuleSetBuilder.mImageRuleSetForBrwsCollection;
@@ -100,18 +117,24 @@
 	/**
 	 * The rule comes from buildDimensionedMultiImageTypeRule, so it is always an exact-match rule,
 	 * even for a nonzero height. Negative sizes become zero, and MOVIE_POSTER is listed before
-	 * GRID_ICON_MOVIE.
+	 * GRID_ICON_MOVIE. A call whose height or width differs from the cached size builds a new
+	 * ruleset. The arguments are compared as passed, before negative sizes become zero.
 	 */
 	public static com.torvatro.core.trio.ImageRuleset browseLeafMoviePosterImageRuleSet(int height, int width)
 	{
-		if (( ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster == null ))
-		{
-			ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster = com.torvatro.core.trio.ImageRuleset.create("BrowseMoviePosterLeaf");
+		if (( ( ( ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster == null )
+				|| ( ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePosterHeight != height ) )
+				|| ( ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePosterWidth != width ) ))
+		{
+			com.torvatro.core.trio.ImageRuleset rs = com.torvatro.core.trio.ImageRuleset.create("BrowseMoviePosterLeaf");
 			haxe.root.Array<com.torvatro.core.trio.ImageType> types = new haxe.root.Array<com.torvatro.core.trio.ImageType>(new com.torvatro.core.trio.ImageType[]{com.torvatro.core.trio.ImageType.MOVIE_POSTER, com.torvatro.core.trio.ImageType.GRID_ICON_MOVIE});
 			com.torvatro.core.trio.ImageRule rule = ImageRuleSetBuilder.buildDimensionedMultiImageTypeRule(height, width, types, null);
-			com.torvatro.core.trio.TrioObject owner = ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster;
+			com.torvatro.core.trio.TrioObject owner = rs;
 			owner.mDescriptor.auditGetValue(1348, owner.mHasCalled.exists(1348), owner.mFields.exists(1348));
 			((haxe.root.Array) (owner.mFields.get(1348)) ).push(rule);
+			ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster = rs;
+			ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePosterHeight = height;
+			ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePosterWidth = width;
 		}
 		
 		return ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster;
@@ -121,18 +144,22 @@
 	/**
 	 * Only a height is given, so the rule never gets a width. A zero height produces a 1x1
 	 * exact-match rule that lists none of the seven types, because buildMultiImageTypeRule adds
-	 * types only for a nonzero height.
+	 * types only for a nonzero height. The cached ruleset is returned while the height stays the
+	 * same, and a call with another height builds a new one.
 	 */
 	public static com.torvatro.core.trio.ImageRuleset browseLeafPosterNonMovieImageRuleSet(int height)
 	{
-		if (( ImageRuleSetBuilder.mImageRuleSetForBrwsLeafPosterNonMovie == null ))
-		{
-			ImageRuleSetBuilder.mImageRuleSetForBrwsLeafPosterNonMovie = com.torvatro.core.trio.ImageRuleset.create("BrowseLeafPosterNonMovie");
+		if (( ( ImageRuleSetBuilder.mImageRuleSetForBrwsLeafPosterNonMovie == null )
+				|| ( ImageRuleSetBuilder.mImageRuleSetForBrwsLeafPosterNonMovieHeight != height ) ))
+		{
+			com.torvatro.core.trio.ImageRuleset rs = com.torvatro.core.trio.ImageRuleset.create("BrowseLeafPosterNonMovie");
 			haxe.root.Array<com.torvatro.core.trio.ImageType> types = new haxe.root.Array<com.torvatro.core.trio.ImageType>(new com.torvatro.core.trio.ImageType[]{com.torvatro.core.trio.ImageType.GRID_ICON_MOVIE, com.torvatro.core.trio.ImageType.GRID_ICON_MIX, com.torvatro.core.trio.ImageType.MOVIE_POSTER, com.torvatro.core.trio.ImageType.GRID_ICON_TV_SHOW, com.torvatro.core.trio.ImageType.TV_SHOW_SERIES_LOGO, com.torvatro.core.trio.ImageType.SHOWCASE_BANNER, com.torvatro.core.trio.ImageType.PERSON});
 			com.torvatro.core.trio.ImageRule rule = ImageRuleSetBuilder.buildMultiImageTypeRule(height, types, null);
-			com.torvatro.core.trio.TrioObject owner = ImageRuleSetBuilder.mImageRuleSetForBrwsLeafPosterNonMovie;
+			com.torvatro.core.trio.TrioObject owner = rs;
 			owner.mDescriptor.auditGetValue(1348, owner.mHasCalled.exists(1348), owner.mFields.exists(1348));
 			((haxe.root.Array) (owner.mFields.get(1348)) ).push(rule);
+			ImageRuleSetBuilder.mImageRuleSetForBrwsLeafPosterNonMovie = rs;
+			ImageRuleSetBuilder.mImageRuleSetForBrwsLeafPosterNonMovieHeight = height;
 		}
 		
 		return ImageRuleSetBuilder.mImageRuleSetForBrwsLeafPosterNonMovie;
@@ -141,25 +168,31 @@
 	
 	/**
 	 * The cached ruleset holds two rules in a fixed order: first a two-type rule sized by height,
-	 * then a GRID_ICON_MOVIE rule sized by width.
+	 * then a GRID_ICON_MOVIE rule sized by width. A call that changes either size builds a new
+	 * ruleset with both rules, even though each rule depends on only one of the sizes.
 	 */
 	public static com.torvatro.core.trio.ImageRuleset browseThreeColumnImageRuleSet(int height, int width)
 	{
-		if (( ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrws == null ))
-		{
-			ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrws = com.torvatro.core.trio.ImageRuleset.create("BrowseThreeColumnImageRuleSet");
+		if (( ( ( ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrws == null )
+				|| ( ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrwsHeight != height ) )
+				|| ( ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrwsWidth != width ) ))
+		{
+			com.torvatro.core.trio.ImageRuleset rs = com.torvatro.core.trio.ImageRuleset.create("BrowseThreeColumnImageRuleSet");
 			haxe.root.Array<com.torvatro.core.trio.ImageType> types = new haxe.root.Array<com.torvatro.core.trio.ImageType>(new com.torvatro.core.trio.ImageType[]{com.torvatro.core.trio.ImageType.GRID_ICON_MIX, com.torvatro.core.trio.ImageType.GRID_ICON_TV_SHOW});
 			com.torvatro.core.trio.ImageRule rule = ImageRuleSetBuilder.buildMultiImageTypeRule(height, types, null);
-			com.torvatro.core.trio.TrioObject columnsOwner = ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrws;
+			com.torvatro.core.trio.TrioObject columnsOwner = rs;
 			columnsOwner.mDescriptor.auditGetValue(1348, columnsOwner.mHasCalled.exists(1348), columnsOwner.mFields.exists(1348));
 			((haxe.root.Array) (columnsOwner.mFields.get(1348)) ).push(rule);
 			// The width argument is passed as the height of this second rule. A width of 0 gives a
 			// 1x1 exact-match rule without GRID_ICON_MOVIE, and a width of 180 gives a best-match
 			// rule with height 180 and no width.
 			com.torvatro.core.trio.ImageRule movieRule = ImageRuleSetBuilder.buildSingleImageTypeRule(width, com.torvatro.core.trio.ImageType.GRID_ICON_MOVIE, null);
-			com.torvatro.core.trio.TrioObject movieOwner = ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrws;
+			com.torvatro.core.trio.TrioObject movieOwner = rs;
 			movieOwner.mDescriptor.auditGetValue(1348, movieOwner.mHasCalled.exists(1348), movieOwner.mFields.exists(1348));
 			((haxe.root.Array) (movieOwner.mFields.get(1348)) ).push(movieRule);
+			ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrws = rs;
+			ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrwsHeight = height;
+			ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrwsWidth = width;
 		}
 		
 		return ImageRuleSetBuilder.mImageRuleSetForThreeColumnBrws;
@@ -744,8 +777,32 @@
 	public static java.lang.String IMAGERULENAME = "EncoreImages";
 	
 	/**
-	 * Each cache field stays null until its accessor is first called, and no shown code resets it,
-	 * so a cached ruleset lives for the rest of the process.
+	 * The sizes that the cached browse* rulesets were built for, each named after the cache field
+	 * it belongs to. They hold the arguments exactly as passed, and mean nothing while that cache
+	 * field is null.
+	 */
+	public static int mHeightWidthBestMatchForBrwsHeight;
+	
+	public static int mHeightWidthBestMatchForBrwsWidth;
+	
+	public static int mImageRuleSetForBrwsCollectionHeight;
+	
+	public static int mImageRuleSetForBrwsCollectionWidth;
+	
+	public static int mImageRuleSetForBrwsLeafMoviePosterHeight;
+	
+	public static int mImageRuleSetForBrwsLeafMoviePosterWidth;
+	
+	public static int mImageRuleSetForBrwsLeafPosterNonMovieHeight;
+	
+	public static int mImageRuleSetForThreeColumnBrwsHeight;
+	
+	public static int mImageRuleSetForThreeColumnBrwsWidth;
+	
+	/**
+	 * Each cache field stays null until its accessor is first called. The browse* accessors
+	 * replace their ruleset when they are asked for another size. The rulesets of the accessors
+	 * that take no size are never replaced here, so they live for the rest of the process.
 	 */
 	public static com.torvatro.core.trio.ImageRuleset mHeightWidthBestMatchForBrws;
 
